When a span is claimed, every waiting span that overlaps it is claimed too, but the only thing kept is which accumulator each span received. Afterwards nobody can tell whether a span was claimed in its own right or swept up by a larger one, which spans went together, or which ranked spans were never claimed. Callers should be able to ask for a span's claiming span, for the spans claimed together, for all such groups in claiming order, and for the ranked spans left over. The iteration order and the accumulator lookups must stay as they are.

The header of this class promises that each overlapping group is served once, through its highest-ranked span. The grouping is therefore the real product of the iteration, and assign is where it is decided. Yet nothing in the class remembers a group once it has been formed.

The cause is the shape of the one record that assign writes. The assigned map goes from a Span to a VariantCallAccumulator. The span passed in gets an entry, and every overlapping span in remaining gets an entry of exactly the same form. At that moment the code knows that one span claimed the other, and it stores only the accumulator they now share.

The example in the comment on assign shows the loss. A has length 10, B has length 8 and overlaps A, and C has length 5 and overlaps neither. After assign(A, acc) the map holds A and B, both pointing to acc. If the caller then takes C and assigns it the same acc, the map holds three spans pointing to acc. Nothing in it says that A and B were one claim and C another, or that B was only carried along by A. With the new bookkeeping, the leader of B is A, the leader of C is C, and the groups are A with B, followed by C alone.

A caller could try to rebuild the groups by collecting spans with the same accumulator, but that example already defeats it, since one accumulator may serve several claims. Testing overlaps again from outside does not settle it either. When B overlaps both A and a later span, it belongs to whichever claim came first, and that depends on the order of the calls. Only assign has the answer at the right moment, so it has to be recorded there.

I keep the assigned map and put two structures beside it. The leaders map goes from each claimed span to the span that claimed it, and groups goes from a claiming span to its members. Folding the accumulator into a group object would look tidier, but it would change results. A claimed span can later be assigned by itself with another accumulator, so members of one group need not share one for ever. Leaving the assigned map and its two put calls alone means accumulator answers cannot drift.

The groups map is a LinkedHashMap because the order of claims carries meaning: larger spans usually come first, and a report of the groups should follow that. Within a group the claiming span is entered before the loop starts, and the loop then adds overlapping spans as it walks remaining, which is in ranked order. Members therefore come out with the leader first and the rest by rank, and no extra sorting is needed. The leaders map is only used for lookups, so a plain HashMap is enough there.

The first delicate case is a span that is assigned after it was already claimed. Suppose A has claimed B, and the caller then calls assign(B, acc2). Today the map entry for B is overwritten with acc2 and A keeps acc. The groups have to follow suit, or B would be listed under A while carrying its own accumulator. So B leaves the group of A and starts one of its own. The groups then read A alone and B alone, and each span appears in exactly one of them.

The second case is assigning the same leader twice. A second assign(A, acc2) gives A the new accumulator, while B, already claimed and no longer waiting, keeps acc. I do not want to reach back and change the accumulator of B, because that would alter what lookups return today. The group stays A with B, since it records who claimed whom, and the comment on assign says plainly that B keeps its first accumulator.

The third case is a caller that assigns a span without taking it from next first. That span may still be waiting, and if it overlaps itself the loop meets it again. The private join method compares the previous leader with the new one and returns at once when they are equal, so the span is not listed twice in its own group. Should a leader ever move into another group and leave nothing behind, the emptied group is dropped, so the list of groups never holds an empty entry.

Spans that fall through are the other half of the question. A caller may take A from next, decide not to use it, and go on to assign B. A is no longer waiting by then, so the claim of B does not pick it up, and today no trace of it remains beyond the printed order. Walking sorted and keeping what has no leader gives both the skipped spans and the ones still waiting. For A, B and C after that sequence the answer is A and C, in ranked order. This gives sorted a second reader, so its comment, which says the list is kept for toString, needs to mention it.

What I hand out should not be the live lists. A caller that held a group while calling assign again would see it change underneath, and one that changed it would corrupt the bookkeeping. Each answer is therefore an unmodifiable copy. The cost is one pass over the spans involved, which is small beside the overlap checks assign already makes. For a span that no claim has reached, the leader is null, matching what a map lookup gives for a missing entry, and the group is an empty list so that callers can loop over it directly.

Nothing that callers use now needs to change. The signature of assign is the same, the accumulator entries are written by the same statements, and the new work in the loop does not touch remaining. The new lookups do rely on Span being usable as a hash key, but the assigned map already relies on that. The additional memory is one more map entry and one list slot for each claimed span, plus one map entry and one list for each group.

A test should pin down the A, B and C example with a shared accumulator, checking the leader of B, the order inside the first group and the order of the groups. It should then assign B separately and check that it leaves the group of A, and assign A twice and check that B keeps its first accumulator. A further test should skip a span and find it among the unassigned ones, and check that a group fetched earlier does not change after a later claim.

@@ -2,7 +2,9 @@
  * Hands out spans from largest to smallest, ranked by length and then by count, and lets a caller
  * claim a span for one accumulator. Claiming also claims every span still waiting that overlaps
  * it, and drops those spans from the iteration, so each overlapping group is served once, through
- * its highest-ranked span. fromRecords builds the ranking from the reference accumulators only.
+ * its highest-ranked span. The groups formed by claiming can be read back, and so can the ranked
+ * spans that no claim has reached. fromRecords builds the ranking from the reference accumulators
+ * only.
  */
 package com.zalvevio.genomics.base;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,7 +26,7 @@
 
 
     /**
-     * The full ranked order, kept unchanged for toString.
+     * The full ranked order, kept unchanged for toString and getUnassigned.
      */
     private final List<Span> sorted;
     /**
@@ -32,6 +35,14 @@
     private final List<Span> remaining;
 
     private final Map<Span, VariantCallAccumulator> assigned = new HashMap<Span, VariantCallAccumulator>();
+    /**
+     * The spans claimed through each span passed to assign(), in the order of the claims.
+     */
+    private final Map<Span, List<Span>> groups = new LinkedHashMap<Span, List<Span>>();
+    /**
+     * For each claimed span, the key of the group it is in.
+     */
+    private final Map<Span, Span> leaders = new HashMap<Span, Span>();
 
     public AlignmentOrderIterator(Map<Span, Integer> map) {
         List<Entry<Span, Integer>> list = new ArrayList<Entry<Span, Integer>>(map.entrySet());
@@ -60,16 +71,20 @@
      * Records the accumulator for the given span and for every remaining span that overlaps it.
      * For example, with A (length 10), then B (length 8, overlapping A), then C (length 5, not
      * overlapping): next() returns A, assign(A, acc) maps A and B to acc and removes B, and the
-     * next call to next() returns C.
+     * next call to next() returns C. A and B then form one group, led by A. Assigning B itself
+     * later moves it to a group of its own; assigning A again keeps the group, and B keeps the
+     * accumulator it was given first.
      */
     public void assign(Span changesForSpan, VariantCallAccumulator acc) {
         assigned.put(changesForSpan, acc);
+        join(changesForSpan, changesForSpan);
 
         Collection<Span> matching = new ArrayList<Span>();
         for(Span unassigned : remaining) {
             if(changesForSpan.overlaps(unassigned)) {
                 matching.add(unassigned);
                 assigned.put(unassigned, acc);
+                join(unassigned, changesForSpan);
                 continue;
             }
         }
@@ -85,6 +100,74 @@
 
     public boolean hasAssigned() {
         return assigned.size() > 0;
+    }
+
+    /**
+     * The span whose claim took the given one, which is the given span itself if it was passed to
+     * assign(). Null if no claim has reached the span.
+     */
+    public Span getLeader(Span span) {
+        return leaders.get(span);
+    }
+
+    /**
+     * The spans claimed together with the given one, leader first and the others in ranked order.
+     * Every member gives the same group. Empty if no claim has reached the span.
+     */
+    public List<Span> getGroup(Span span) {
+        List<Span> group = groups.get(leaders.get(span));
+        if(group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Span>(group));
+    }
+
+    /**
+     * All groups, in the order in which they were claimed. Later claims do not change the result.
+     */
+    public List<List<Span>> getGroups() {
+        List<List<Span>> result = new ArrayList<List<Span>>(groups.size());
+        for(List<Span> group : groups.values()) {
+            result.add(Collections.unmodifiableList(new ArrayList<Span>(group)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The ranked spans that no claim has reached, in ranked order: those still waiting and those
+     * that next() returned but that were never assigned.
+     */
+    public List<Span> getUnassigned() {
+        List<Span> result = new ArrayList<Span>();
+        for(Span span : sorted) {
+            if(!leaders.containsKey(span)) {
+                result.add(span);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Puts the span in the leader's group and takes it out of the group it was in before
+    private void join(Span span, Span leader) {
+        Span previous = leaders.put(span, leader);
+        if(leader.equals(previous)) {
+            return;
+        }
+
+        if(previous != null) {
+            List<Span> left = groups.get(previous);
+            left.remove(span);
+            if(left.isEmpty()) {
+                groups.remove(previous);
+            }
+        }
+
+        List<Span> group = groups.get(leader);
+        if(group == null) {
+            group = new ArrayList<Span>();
+            groups.put(leader, group);
+        }
+        group.add(span);
     }
 
     @Override
